Once the image pack download starts, the progress dialog cannot be dismissed and offers no way out. On a slow connection with large packs, the user is stuck until it finishes or times out. The user should be able to cancel, and the caller should be told the download did not complete.

Right now `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and no buttons. Once it is shown, the only ways out are finishing every file or hitting an `IOException`. Each connection has a 25-second timeout, but a steady slow stream never trips it. Nothing in `doInBackground` or `download` checks whether the task was cancelled, so even an external `cancel` call would let the loop keep writing.

I want to keep `setCancelable(false)` so that a stray back press or outside tap does not abort a large download. Instead, I add an explicit negative button labelled with the platform's `android.R.string.cancel`, and it calls `cancel(true)` on the task.

In the read loop of `download`, I check `isCancelled()` and throw an `IOException`. That sends cancellation down the existing failure path: the catch in `doInBackground` deletes the half-written target and returns false. This keeps the promise that a partial file never passes for an installed pack. Because `cancel(true)` also interrupts the worker thread, a blocking read may throw an interrupted I/O exception instead, which is an `IOException` and takes the same path.

After cancellation, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener would never hear anything. I override the no-argument `onCancelled`, which exists on every API level and is reached by the default `onCancelled(Boolean)`. It dismisses the dialog if it is still showing and calls `listener.onFailure(viewConfig)`. The listener interface stays the same, so the caller in the abstract view keeps compiling. It simply gets its failure callback when the user cancels. Files that were already complete before the cancel stay in the expansion folder, just as they do after a network failure.

For example, take two 50 MB files with `totalSize` of 100 MB, cancelled at 70%. Today the dialog stays up until both files are written and `onSuccess` fires. With the change, the first file is kept, the second file is deleted at its next buffer read, and `onFailure` fires once. A test should pin down that cancelling mid-file deletes the target and calls only `onFailure`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -65,7 +66,22 @@
 		progressDialog.setIndeterminate(totalSize <= 0);
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DownloadAdditionalObb.this.cancel(true);
+					}
+				});
 		progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		listener.onFailure(viewConfig);
 	}
 
 	@Override
@@ -106,6 +122,9 @@
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int read;
 					while ((read = in.read(buffer)) != -1) {
+						if (isCancelled()) {
+							throw new IOException("Download cancelled");
+						}
 						out.write(buffer, 0, read);
 						downloaded += read;
 						if (totalSize > 0) {
